When a PIN access log reply carries a type value the app does not recognise (anything other than 0 to 3 in the low four bits), the entry ends up with no log type. Nothing about what the device actually sent is kept. The day and minute words behind the log date are also thrown away once the date is built. Code that stores or displays these entries needs three things: a safe way to tell a recognised type from an unrecognised one, the raw type value the device sent, and the unsigned day and minute values read from the reply.

Today the buffer constructor reads the type byte at offset 3 and takes bit 7 as the invalid-code flag. It masks the byte down to its low nibble and walks an if/else chain over the values 0, 1, 2 and 3. Any other nibble leaves `logType` as null, and the comment there says so outright. After the chain the masked value lives only in the local `logTypeByte` and is lost when the constructor returns. The same happens to `dateInDays` and `dateInMinutes`. They are read as unsigned 16-bit words, passed to `SolmeriaPeripheralPin106.dateFromShort`, and then exist only inside the returned Date.

This matters for two reasons. First, an entry with an unknown type cannot be told apart from any other failure, because the only public view of the type is `getLogType()`, and that returns null. Callers that store log entries call `getLogType().ordinal()`, so for such an entry they would fail on null with no way to ask beforehand. Second, when the date conversion gives something surprising, nobody can see which day and minute values the device really sent. The object was built straight from the reply, so it is the natural place to keep those values.

I want to keep the decoded values exactly as they are and add the raw ones next to them. The masked nibble goes into a new int field, `rawLogType`, right after the mask is applied, so it always holds 0 to 15 for entries read from a reply. The two words are assigned to fields instead of locals, and the call to `dateFromShort` reads those fields. The date comes out identical because the same values flow into the same call.

One option the code itself suggests is to add an unknown constant to `SCKPinAccessLogType` and map nibbles 4 to 15 onto it. I am rejecting that. The enum's ordinal is written to stored records, so a fifth constant would put a value into saved data that nothing written so far expects. It would also silently change what `getLogType()` returns for those replies from null to a constant. Leaving `getLogType()` untouched and adding `hasKnownLogType()`, which is simply `logType != null`, gives callers a check they can make before using the ordinal, without changing what anyone gets today.

Another option is to expose the whole type byte, bit 7 included. Bit 7 is already exposed as `isInvalidCode()`, so returning the full byte would duplicate it and force callers to mask it again. The nibble is the value the type chain actually switches on, so `getRawLogType()` returns that.

`buildRandom` needs a consistent answer for the new getters. Its log type always comes from `values()[random.nextInt(4)]`, so setting `rawLogType` to the chosen constant's ordinal keeps `getRawLogType()` and `getLogType()` in agreement, and `hasKnownLogType()` is true. Its date comes from `new Date(random.nextLong())`, not from any day and minute words, and I do not want to change how random dates are produced. So for random entries both day and minute fields are set to -1. A value read from a reply can never be -1 because of the `0xFFFF` mask, which makes -1 unambiguous. The javadoc of both date getters states this.

Here is an example. Suppose the type byte is 0x85. Today `invalidCode` becomes true, the nibble is 5, no branch matches, and the entry has a null type and nothing else to show for it. With the new fields, `invalidCode` is still true and `getLogType()` is still null. `getRawLogType()` returns 5 and `hasKnownLogType()` returns false. A type byte of 0x02 still gives `SCKPinAccessLogType_KO_INVALID_FROM_ACCESSORY` with `isInvalidCode()` false, and now also `getRawLogType()` 2 and `hasKnownLogType()` true.

For the date words, two bytes 0xFF 0xFF in the day position are read by `getShort` as -1 and masked to 65535. That is what `dateFromShort` already receives, and `getDateInDays()` now returns 65535 as well, not the sign-extended -1. The comment about the mask stays correct as written. The minute word follows the same path.

There are a few edge cases. A zero type byte gives nibble 0, which is `SCKPinAccessLogType_OK`, and the raw value 0. Nibble 15, the largest value, is kept as 15. Because `logTypeByte` is a byte that was masked with 15, widening it to int cannot produce a negative number. The fields are set once in the constructor or in `buildRandom` and never changed afterwards, which keeps the header's point that nothing changes after construction. I am extending that header comment to mention the kept raw values. I am also extending the nibble comment in the constructor, since it now describes where the unknown value goes.

Nothing outside the class has to change for this to compile. The existing getters keep their names and results, and the constructor still reads eight bytes from offset 3 in the same order. The storage code probably should start checking `hasKnownLogType()` before taking the ordinal, but that is a separate step and not part of this class.

A test should build a buffer with three filler bytes and then the type byte 0x85, and check that `getRawLogType()` is 5, `hasKnownLogType()` is false and `isInvalidCode()` is true. A second buffer with type 0x03 should give `SCKPinAccessLogType_KO_INVALID_TIME`, raw 3 and known true. Day and minute words of 0xFFFF and 0x0000 should come back as 65535 and 0. For `buildRandom`, the test should check that the raw type equals the ordinal of `getLogType()` and that both date getters return -1.

@@ -3,7 +3,9 @@
  * values by buildRandom. The buffer constructor splits a type byte into a flag and a type, turns a
  * day-and-minute pair into a Date through SolmeriaPeripheralPin106.dateFromShort, and turns three
  * PIN bytes into text through SolmeriaPeripheralPin.pinCodeFromData. The getters expose the
- * results, which nothing else in the class changes after construction.
+ * results, which nothing else in the class changes after construction. The raw type nibble and
+ * the unsigned day and minute words are kept as well, so an entry with an unknown type can still
+ * be recognised and inspected.
  */
 package com.solmeria.passepartout.peripherals.solmeria;
 
@@ -34,6 +36,22 @@
         return invalidCode;
     }
 
+    /**
+     * Returns the low four bits of the type byte as read from the reply, 0 to 15. For entries made
+     * by buildRandom this is the ordinal of the chosen log type.
+     */
+    public int getRawLogType() {
+        return rawLogType;
+    }
+
+    /**
+     * Returns true when the raw type value matched one of the SCKPinAccessLogType constants. When
+     * it returns false, getLogType returns null.
+     */
+    public boolean hasKnownLogType() {
+        return logType != null;
+    }
+
     public Date getLogDate() {
         return logDate;
     }
@@ -46,10 +64,29 @@
         return pinCode;
     }
 
+    /**
+     * Returns the day word read from the reply as an unsigned value, 0 to 65535, or -1 for entries
+     * made by buildRandom.
+     */
+    public int getDateInDays() {
+        return dateInDays;
+    }
+
+    /**
+     * Returns the minute word read from the reply as an unsigned value, 0 to 65535, or -1 for
+     * entries made by buildRandom.
+     */
+    public int getDateInMinutes() {
+        return dateInMinutes;
+    }
+
     private boolean invalidCode;
     private Date logDate;
     private SolmeriaPinAccessLog.SCKPinAccessLogType logType;
     private String pinCode;
+    private int rawLogType;
+    private int dateInDays;
+    private int dateInMinutes;
 
     private SolmeriaPinAccessLog() {
     }
@@ -63,6 +100,10 @@
         ret.logDate = new Date(random.nextLong());
         // nextInt(8999) yields 0 to 8998, so the PIN is a four-digit string from 1000 to 9998.
         ret.pinCode = String.valueOf((random.nextInt(8999) + 1000));
+        ret.rawLogType = ret.logType.ordinal();
+        // A random entry is not read from a reply, so there are no day and minute words to keep.
+        ret.dateInDays = -1;
+        ret.dateInMinutes = -1;
         return ret;
     }
 
@@ -78,8 +119,10 @@
         byte logTypeByte = data.get();
         // bit 7 flags an invalid code, the low 4 bits hold the log type
         this.invalidCode = 0 != ((int) Math.pow(2, 7) & logTypeByte);
-        // Nibble values 4 to 15 match no branch below, so logType stays null.
+        // Nibble values 4 to 15 match no branch below, so logType stays null; rawLogType keeps
+        // the value so callers can still see which type the device sent.
         logTypeByte = (byte)(logTypeByte & 15);
+        this.rawLogType = logTypeByte;
 
         if(logTypeByte == 0){
             this.logType = SCKPinAccessLogType.SCKPinAccessLogType_OK;
@@ -91,9 +134,9 @@
             this.logType = SCKPinAccessLogType.SCKPinAccessLogType_KO_INVALID_TIME;
         }
         // Masking with 0xFFFF reads the shorts as unsigned, so 0xFFFF becomes 65535 and not -1.
-        int dateInDays = 0xFFFF & data.getShort();
-        int dateInMinutes = 0xFFFF & data.getShort();
-        this.logDate = SolmeriaPeripheralPin106.dateFromShort(dateInDays,dateInMinutes);
+        this.dateInDays = 0xFFFF & data.getShort();
+        this.dateInMinutes = 0xFFFF & data.getShort();
+        this.logDate = SolmeriaPeripheralPin106.dateFromShort(this.dateInDays,this.dateInMinutes);
 
         byte pin[] = new byte[3];
         data.get(pin, 0, 3);
